When an invitation to a breakout room is already on screen and gets refreshed, its text follows the current sharing state but its join button keeps the wording it had when the dialog opened. A user can then read that sharing will stop above a plain join button, or the reverse. After a refresh, the text and the button should agree, so people know what tapping it means.

The header comment states the gap openly: when the dialog is created, both the message and the join-button label depend on whether sharing must be stopped before switching rooms, while a refresh repeats the message logic and leaves the label unchanged. In updateMessage the only thing done to a showing ZMAlertDialog is setMessage with a newly built text. The label is therefore a snapshot from creation time sitting under a message that is current.

Take a dialog opened while nothing is shared. Its button reads zm_bo_btn_join_bo. The user then starts sharing in a way that needs the prompt, and a refresh arrives for the same bid. Today the message switches to the stop-share wording and the button still shows zm_bo_btn_join_bo. With the new lines the button becomes zm_btn_stop_and_join_222609. In the opposite case, where the dialog opens during a share that has ended by the time of the refresh, the button today keeps zm_btn_stop_and_join_222609 although nothing is left to stop; afterwards it goes back to zm_bo_btn_join_bo. Choosing the label afresh each time, and not only upgrading it to the stop wording, is what covers both directions.

I considered dismissing the dialog and showing a new one, which would get the label right for free, but that would flicker and disturb a prompt the user is reading. Setting the text on the existing positive button is lighter, and it should leave the click handler alone, so a tap still joins the room the dialog was made for. BoRoomDialog implements onJoinBreakout and onNotNowClicked, and neither signature changes. This relies on ZMAlertDialog handing out its buttons through getButton the way the platform alert dialog does, which I expect but still have to check when building.

The label choice goes into a small private method, getJoinButtonText, which asks the share object the same question and treats a null share object as no prompt needed. That repeats a condition the creation path also has. I accept this because the message logic is already repeated for refreshes, and folding both paths together would be a larger rework than the need justifies. The existing guard still applies: if the dialog is not a ZMAlertDialog or is not showing, neither text nor label is touched. I also guard against a null button, so that a dialog without a positive button still gets its message. The header comment and the comment inside updateMessage both have to mention the label now, or they would be wrong.

A test should open the dialog with no prompt needed, turn the prompt on, refresh with a list containing the bid, and check message and label together; then do the reverse. A third case should refresh with the sharing state unchanged and see the same label as before. It is also worth pinning that the positive button still calls onJoinBreakout with the original bid after its label has changed.

@@ -4,13 +4,15 @@
  * resolves the requester name and chooses both the message and the join-button label from whether
  * sharing must be stopped before switching rooms. showRequestForBid lets callers refresh the
  * message of an already showing dialog when a list of breakout ids contains this dialog's bid.
- * That refresh goes through updateMessage and buildStartMessage, which repeat the message logic
- * but leave the button label unchanged.
+ * That refresh goes through updateMessage, which repeats the message logic with buildStartMessage
+ * and the label logic with getJoinButtonText, so that text and button stay in agreement.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,13 +147,32 @@
                 .create();
     }
 
+    /**
+     * Picks the join or stop-and-join label by the same rule as onCreateDialog, judged by the
+     * sharing state at the moment of the call.
+     */
+    private int getJoinButtonText() {
+        ShareSessionMgr share = ConfInstMgr.getInstance()
+                .getBaseDefaultConfInst().getShareObj();
+        boolean needPromptStopShare = share != null && share.needPromptStopShareWhenSwitchRoom();
+
+        return needPromptStopShare
+                ? R.string.zm_btn_stop_and_join_222609
+                : R.string.zm_bo_btn_join_bo;
+    }
+
     private void updateMessage(@NonNull String joinBid, @NonNull Bundle arguments) {
         Dialog dialog = getDialog();
-        // The message is changed only on a ZMAlertDialog that is currently showing; in any other
-        // state the call has no effect.
+        // The message and the join label are changed only on a ZMAlertDialog that is currently
+        // showing; in any other state the call has no effect.
         if (dialog instanceof ZMAlertDialog && dialog.isShowing()) {
             ZMAlertDialog zmAlertDialog = (ZMAlertDialog) dialog;
             zmAlertDialog.setMessage(buildStartMessage(arguments, joinBid));
+            // Only the text is replaced, so the button keeps its click handler.
+            Button joinButton = zmAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (joinButton != null) {
+                joinButton.setText(getJoinButtonText());
+            }
         }
     }
 }
